The ShareActivity tests repeat the same few steps in several places. They fetch the next started intent and compare its stream with the image URI, they look up the latest dialog, and they wait for the clock and then check that no new dialog appeared. These copies also behave unevenly. When nothing was started, a test fails with a bare NullPointerException. The rate-now test never confirms its dialog was actually showing before it is dismissed. I want these steps shared, so every test checks them the same way, fails with a clear message, and leaves no existing assertion weaker.

Three patterns repeat in this test class. The first is fetching a started intent. In the sharing test, each button click is followed by shadowOf(share).getNextStartedActivity(), the same call follows the More click, and rateNowStoresTrueAndOpensTheStore chains it directly into getDataString(). The second is looking up the latest dialog, once in each rate test. The third is advancing the clock and checking that the latest dialog is still what it was, which appears three times in the rate-dialog test: twice against null and once against the earlier dialog.

Each copy is small, but the copies drift. When no activity was started, getNextStartedActivity returns null. In the button loop that makes sent.getAction() throw a NullPointerException, and in the store check it makes getDataString() throw one. Neither says what went wrong. The dialog lookups also differ. The rate-dialog test asserts isShowing() on the dialog it fetches. The rate-now test fetches the dialog and clicks through without that check, so the later assertFalse(dialog.isShowing()) would pass even for a dialog that was built but never shown.

I plan a few private helpers next to wait(). The first is nextStarted(Activity), which takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. The second is assertSharesImage(Intent), which compares EXTRA_STREAM with Uri.fromFile(image). It is an instance method because image is a field set in setUp. The third is shownRateDialog(), which takes the latest dialog, asserts it is not null and is showing, and returns it. The last is assertNoNewDialogWithin(millis, previous), which calls wait(millis) and then asserts that ShadowDialog.getLatestDialog() is the same as previous.

For "nothing appeared yet" I pass null as previous. assertSame(null, x) passes exactly when x is null, so it is equivalent to the assertNull it replaces. That lets one helper cover all three clock checks.

I considered folding the ACTION_SEND and package checks into the stream helper as well. But the inner intent of the chooser is only checked for its stream today. Asserting its action would be a new claim about ShareActivity that I have not confirmed, so the stream comparison stays on its own and the action and package checks stay in the loop. I also keep wait() and share() as they are, since other tests use them in the same way.

Every existing check survives. The loop still asserts action, package and stream for the three packages. The chooser still asserts ACTION_CHOOSER and compares the inner stream. The rate-dialog test still checks nothing at 1000 ms with SetRateUs true, nothing at 400 ms, a showing dialog after another 100 ms, a dismissed dialog and stored false after Later, and the same latest dialog after a third screen and another second. The rate-now test gains two assertions, that the dialog exists and is showing before the click. Its store check keeps the same expected string, "market://details?id=com.rennoto.dslr&hl=en". The comments about 400 and 500 ms and the full second stay true, because the waits keep the same values and order.

Take the case where the WhatsApp button started nothing. Today the second loop pass fails with a NullPointerException on sent.getAction(). With the helper, it fails on an assertion reading "no activity was started". In the rate-now test, suppose the prompt were created without being shown. Today the test passes, because isShowing() is false both before and after the click. Now shownRateDialog() fails on its isShowing() check before the click. In the normal run both tests pass exactly as before.

The helpers that do not touch image are static, like wait(). nextStarted takes Activity, which the android.app wildcard import already provides, so no import changes are needed. Calling wait from a static helper is fine because it is static itself.

@@ -51,6 +51,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Intent nextStarted(Activity activity) {
+        // Takes the next intent the activity started, failing clearly if it started none.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private void assertSharesImage(Intent intent) {
+        assertEquals(Uri.fromFile(image), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static Dialog shownRateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no rate dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNoNewDialogWithin(int millis, Dialog previous) {
+        // Pass null as previous to check that no dialog has appeared at all.
+        wait(millis);
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showsTheImageAndSendsItToEachApp() throws Exception {
         ShareActivity share = share();
@@ -65,17 +89,16 @@
         // stream.
         for (int i = 0; i < buttons.length; i++) {
             share.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
+            Intent sent = nextStarted(share);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(packages[i], sent.getPackage());
-            assertEquals(Uri.fromFile(image), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertSharesImage(sent);
         }
         // More wraps the same stream in a system chooser.
         share.findViewById(R.id.iv_Share_More).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = nextStarted(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(image), inner.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
@@ -104,16 +127,13 @@
         // With SetRateUs true, no dialog appears even after a full second.
         prefs.edit().putBoolean("SetRateUs", true).commit();
         share();
-        wait(1000);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoNewDialogWithin(1000, null);
         prefs.edit().putBoolean("SetRateUs", false).commit();
         share();
         // With false, the dialog appears between 400 and 500 ms after start.
-        wait(400);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoNewDialogWithin(400, null);
         wait(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownRateDialog();
         // Later closes the dialog and stores false.
         dialog.findViewById(R.id.later).performClick();
         assertFalse(dialog.isShowing());
@@ -121,8 +141,7 @@
         // A third screen in the same run opens no new dialog, so the latest dialog is still the
         // old one.
         share();
-        wait(1000);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNoNewDialogWithin(1000, dialog);
     }
 
     @Test
@@ -130,11 +149,11 @@
         ShareActivity share = share();
         // With no SetRateUs stored, the prompt also shows by 500 ms.
         wait(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownRateDialog();
         dialog.findViewById(R.id.rateitnow).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("SetRateUs", false));
         // The store intent targets this app's package id.
-        assertEquals("market://details?id=com.rennoto.dslr&hl=en", shadowOf(share).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.rennoto.dslr&hl=en", nextStarted(share).getDataString());
     }
 }
